When a refresh of the family-match list loads the users but the NPC request fails, the refreshed items are built without any NPC entry, even if one was on screen just before. One failed side request should not cost the user that part of the page. Keep the NPC entry already shown in that case, and still report the failure message. All other refresh outcomes should stay as they are.

In `refresh()`, the collector starts with an empty `optionalNpcModel` and adds the NPC list only when `friendInfoResult` is a success. On failure it posts the message and passes the empty list to `onResultLoaded`, together with the user page. The NPC list that an earlier refresh published is never consulted. Since `isRefresh` is true, the new items probably replace the old list entirely, so a brief failure of the NPC request takes the NPC entry away until a later refresh succeeds.

The previous entry is still at hand when the collector runs, because `getResultLiveData().value` holds the last published pair and its second part is the item list. I can pick the `FamilyMatchNpcList` item out of that list by type. I prefer this to a separate field for the last NPC list, which would be a second copy to keep in step whenever the published list changes. I also considered falling back to `friendInfos` on the match interactor. That list probably outlives this ViewModel, so it could bring an old NPC entry onto a freshly opened page. The need here is only to preserve what the user is already looking at.

The choice now depends on both results, so I move it into a private function, `buildNpcItems`, which takes the NPC result and whether the user page loaded. If the user page failed too, I keep nothing and still pass an empty list. Adding an old NPC entry to a failed refresh could change how `buildPagingState` treats the error, and that handling should stay as it is. A successful NPC response with null data also still adds nothing, because the server has answered and there is no failure to cover. The failure message is posted in every case where it is posted today.

Take a published list of one NPC item and 20 users, then a refresh that returns 20 users while the NPC request fails. Today `onResultLoaded` receives an empty `optionalNpcModel`, so the refreshed items are users only. With the new code it receives a list holding the earlier NPC item, and the users are added behind it. If the very first refresh has a failing NPC request, there is no published list, so both versions pass an empty list.

A test should publish a list with an NPC entry, make the next NPC request fail while the users load, and check that the same entry comes first and that the message is posted. A second case should let both requests fail and check that the items passed on are empty. A third should let the NPC request succeed with a different list and check that the new entry replaces the old one and that only one NPC item is present. The fragment calls `refresh()` without arguments, and that call needs no change.

@@ -106,20 +106,35 @@
             }.collect {
                 val result = it.first
                 val friendInfoResult = it.second
-                val optionalNpcModel = ArrayList<MultiItemEntity>()
-                if (!it.second.isSuccess) {
-                    messageLiveData.postValue(friendInfoResult.message)
-                } else {
-                    // On success the NPC list becomes the first item, ahead of the users.
-                    friendInfoResult.data?.let { optionalNpcModel.add(it) }
-                }
-                onResultLoaded(true, result, optionalNpcModel)
+                onResultLoaded(true, result, buildNpcItems(friendInfoResult, result.isSuccess))
             }
         }
     }
 
     private suspend fun getNpcListFlow(): Flow<DataResult<FamilyMatchNpcList>> = flow {
         emit(repository.getFamilyMatchNpcList())
+    }
+
+    /**
+     * Items that a refresh puts ahead of the users. On success that is the new NPC list. If only
+     * the NPC request failed, the NPC list from the last published list is kept, so that it does
+     * not vanish from the page. If the user page failed as well, nothing is kept.
+     */
+    private fun buildNpcItems(
+        npcResult: DataResult<FamilyMatchNpcList>,
+        usersLoaded: Boolean,
+    ): ArrayList<MultiItemEntity> {
+        val npcItems = ArrayList<MultiItemEntity>()
+        if (npcResult.isSuccess) {
+            npcResult.data?.let { npcItems.add(it) }
+        } else {
+            messageLiveData.postValue(npcResult.message)
+            if (usersLoaded) {
+                val published = getResultLiveData().value?.second
+                published?.filterIsInstance<FamilyMatchNpcList>()?.firstOrNull()?.let { npcItems.add(it) }
+            }
+        }
+        return npcItems
     }
 
     private fun onResultLoaded(
